The test host can only answer the system permission dialog with whatever the app already holds. Under Robolectric that is usually "denied", so no test can walk through a user tapping Allow, tapping Deny after an earlier grant, or allowing only some of the permissions asked. The host also keeps no record of what was asked, and it answers only one dialog at a time. Tests and the Launcher need to answer the dialog the way a user does, with the app's later permission checks agreeing. Calling the no-argument answer must keep today's behaviour.

Today answerPermissionRequest peeks at the next activity started for a result. If that is a permission request, it takes it off the queue and reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES. It builds the grant array by calling activity.checkSelfPermission on each name and feeds the result back through receiveResult. So the answer always mirrors the app's present grant state: the helper stands for "the user dismissed the dialog and nothing changed". No other outcome is possible.

That is the gap. Take an app that asks for a permission it does not hold. Under Robolectric a permission is probably denied unless something has granted it. Today the result array therefore holds PERMISSION_DENIED for that name, and the app's "user refused" branch is the only one a test can reach. The "user allowed" path is the reason the dialog exists, and no test can reach it. Neither can a partial answer, where the user allows one of two permissions asked together. Neither can a deny after an earlier grant, which needs the state switched off before the answer.

There is a second, quieter problem. The helper returns void and silently does nothing when no permission dialog is pending. A test therefore cannot tell whether the app asked at all, or what it asked for. The header comment of the class promises to drive the app "as Android ... would". Android does show a dialog whose answer the user chooses, and the host cannot play that part.

What I want is an answer the test chooses. The choices are allow everything asked, deny everything asked, keep the present state (today's behaviour), or allow only a named subset and deny the rest. The choice must change the app's real grant state before the result is delivered. Otherwise the app would get PERMISSION_GRANTED in onRequestPermissionsResult, then call checkSelfPermission later and see denied. That mismatch would make tests pass for the wrong reason or fail in confusing ways.

To change the grant state I use the Robolectric application shadow: shadowOf(activity.getApplication()).grantPermissions and denyPermissions. The file already uses shadowOf throughout, and these calls change the same state that checkSelfPermission reads. The grant array is still computed from checkSelfPermission after the change, so the array and the later checks cannot disagree. I considered putting the choice straight into the int array without touching the app's state. That is exactly the mismatch described above, so I reject it.

I expose the grant and revoke steps as small methods of their own, grant(String...) and revoke(String...), placed next to installedAs and installedSignedBy. Those methods already describe "the installed app as Android knows it". Switching a permission on or off in the system settings outside any dialog belongs to the same idea. A test can then also set the state before a channel call that checks permissions without asking. A granted(String) predicate rounds this off for assertions.

The choice is a small enum, Choice, with ALLOW, DENY and KEEP. I chose an enum over a boolean because there are three outcomes, not two. KEEP is the exact present behaviour: it grants and revokes nothing and answers from checkSelfPermission as before. The no-argument answerPermissionRequest stays void and delegates to the KEEP case. The Launcher and SignInAndIntentsTest call it as a bare statement, so they compile and see the same result array as today. The overload taking a Choice returns the names asked, or null when the next activity for a result is not a permission dialog. That gives tests something to assert on without breaking any existing call.

For partial answers, answerPermissionRequestAllowing(String... allowed) grants the listed names among those asked and denies the rest. Internally both overloads go through one private method. It takes the choice and an optional allowed list and decides each name on its own: with a list, a listed name counts as ALLOW and any other as DENY; without one, the choice applies to every name. That keeps the dialog-reading code in one place rather than three copies of the peek, take and receiveResult sequence.

The host also records every name asked across dialogs, in order, in a permissionsAsked list. A test can then check afterwards that launching asked for the notification permission once, and not again after a channel call, without intercepting each dialog as it comes. Only names from real permission dialogs go in. When the next result activity is something else, the method returns before recording anything, as before.

answerPermissionRequests(Choice) answers each pending dialog in turn and returns how many there were. An app can ask in onCreate and again during a later call, and a test that settles in between may find two dialogs queued. One edge case: an app that asks again every time it is refused would keep this loop going under DENY. A real device would show the same endless prompting, so a test of such a flow should answer dialogs one at a time with the single-dialog method.

Other edge cases. The names extra is read exactly as before, and Arrays.asList on it fails the same way the old names.length did if the extra is missing. I add no guard, since a real request intent always carries it. A permission asked that the app already holds stays granted under ALLOW and KEEP. Under DENY it becomes refused, which matches a user switching it off. receiveResult is still called with RESULT_OK and the same extras as before. Like today, the method does not call settle, so anything the app queues in response still runs on the test's next settle or call.

Two examples make the difference concrete. Say the app asks for one permission it does not hold. Under the present lines the result array is a single PERMISSION_DENIED and checkSelfPermission afterwards says denied. Under the new lines with Choice.ALLOW the array is a single PERMISSION_GRANTED, checkSelfPermission agrees, and the method returns that one name. With KEEP the outcome equals today's. Now say the app asks for two names A and B, and the test calls answerPermissionRequestAllowing(A). A becomes granted and B refused, so the result array reads granted then denied, in the order the app asked.

Only this host class changes. The imports gain java.util.Arrays. The header comment now mentions that the host answers the permission dialog as a user would, since that is a behaviour it newly promises. Nothing in MainActivity or the channel protocol is touched.

Tests built on this should pin down a few things. After ALLOW, both the result seen by the app and checkSelfPermission say granted. After a partial allow, the array matches the asked order. KEEP stays identical to the old no-argument answer. permissionsAsked lists each name once per dialog. The Choice overload returns null when no permission dialog is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as Android and the Flutter side would: starts MainActivity,
- * passes channel calls and records their answers, delivers intents and broadcasts, and lets the
- * executors and the main looper finish their work. Used by the tests and by the Launcher.
+ * passes channel calls and records their answers, delivers intents and broadcasts, answers the
+ * system permission dialog as the user would, and lets the executors and the main looper finish
+ * their work. Used by the tests and by the Launcher.
  */
 package ru.brisatia.brisatia;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
     final MainActivity activity;
     /** The Launcher prints each answer when it arrives. */
     static boolean echo;
+    /** Every permission the app has asked for in a system dialog, in the order asked. */
+    final List<String> permissionsAsked = new ArrayList<>();
 
     AppHost(Intent launch) {
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -57,6 +61,16 @@
                 System.out.println("answer " + answer);
             }
         }
+    }
+
+    /** What the user taps in the system permission dialog. */
+    enum Choice {
+        /** Allow: every permission asked becomes granted. */
+        ALLOW,
+        /** Deny: every permission asked becomes refused. */
+        DENY,
+        /** Dismiss without changing anything: the app's present grant state comes back. */
+        KEEP
     }
 
     Answer call(String channel, String method, Object arguments) throws Exception {
@@ -81,12 +95,47 @@
 
     /** The system permission dialog, answered with the app's grant state as Android returns it. */
     void answerPermissionRequest() {
+        answerPermissionRequest(Choice.KEEP);
+    }
+
+    /**
+     * The system permission dialog, answered as the user would. Returns the names it asked for,
+     * or null when the next activity started for a result is not a permission dialog.
+     */
+    String[] answerPermissionRequest(Choice choice) {
+        return answerDialog(choice, null);
+    }
+
+    /** The dialog answered by a user who allows only the named permissions and denies the rest. */
+    String[] answerPermissionRequestAllowing(String... allowed) {
+        return answerDialog(Choice.DENY, Arrays.asList(allowed));
+    }
+
+    /** Answers each permission dialog waiting in turn, all the same way; returns how many there were. */
+    int answerPermissionRequests(Choice choice) {
+        int answered = 0;
+        while (answerPermissionRequest(choice) != null) {
+            answered++;
+        }
+        return answered;
+    }
+
+    private String[] answerDialog(Choice choice, List<String> allowed) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
         if (asked == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction())) {
-            return;
+            return null;
         }
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        permissionsAsked.addAll(Arrays.asList(names));
+        for (String name : names) {
+            Choice taken = allowed == null ? choice : allowed.contains(name) ? Choice.ALLOW : Choice.DENY;
+            if (taken == Choice.ALLOW) {
+                grant(name);
+            } else if (taken == Choice.DENY) {
+                revoke(name);
+            }
+        }
         int[] grants = new int[names.length];
         for (int i = 0; i < grants.length; i++) {
             grants[i] = activity.checkSelfPermission(names[i]);
@@ -94,6 +143,7 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
+        return names;
     }
 
     /** A browser or another app opening uri: the redirect activity when its filter takes it, else MainActivity. */
@@ -136,4 +186,19 @@
         info.signingInfo = new android.content.pm.SigningInfo();
         shadowOf(info.signingInfo).setSignatures(new Signature[]{signer});
     }
+
+    /** The user switching permissions on in the system settings, outside any dialog. */
+    void grant(String... names) {
+        shadowOf(activity.getApplication()).grantPermissions(names);
+    }
+
+    /** The user switching permissions off in the system settings. */
+    void revoke(String... names) {
+        shadowOf(activity.getApplication()).denyPermissions(names);
+    }
+
+    /** Whether the app holds the permission now, as its own check would find. */
+    boolean granted(String name) {
+        return activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
 }
